The caravan tests only ever check a caravan with two llamas, so nothing shows that the llama count passed to the spawner is honoured for any other value. The buy-trade checks also cannot tell a real "at least four stars and eight grams" rule from a trade that accepts only the exact (4, 8) pack. A pack well above both limits, or a pack with no marks at all, is never offered. The tests should cover other caravan sizes and pin down the threshold behaviour. The floor setup and llama lookup should be shared rather than copied.

The caravan test lays a stone floor with a double loop from -12 to 12 on x and z, one block below `pos`. It calls `CaravanSpawner.arrive(Kit.level(), pos.below(), 2)` and collects the `TraderLlama`s within 16 blocks of `pos` whose leash holder is the returned caravan. It asserts there are two and that each `carriesHookahs`. It then takes the first offer whose cost is a self-mixed pack and tries three packs against it.

The comment above the spawner call says the last argument matches the two leashed llamas asserted below, so that argument is the llama count. Only the value 2 is ever passed. A spawner that ignored the argument and always led two llamas, as a vanilla wandering trader does, would pass every test in the class. That is the first gap: the count is effectively an option of the spawner, and only one value of it is exercised.

The second gap is in the buy checks. The packs tried are (4, 8), (3, 30) and (5, 7). The first must be accepted and the other two refused. That looks like a test of two lower limits, and the failure message speaks of packs "under four stars or eight grams". But the same three outcomes come out of a trade that matches components exactly. Under exact matching, (4, 8) equals the required components and passes, while (3, 30) and (5, 7) differ and fail. The current checks cannot tell "at least" from "exactly", and the javadoc promises the caravan buys a good pack, which a five-star thirty-gram pack certainly is.

For the threshold question I add one positive case and one negative case to the existing caravan test. `pack(5, 30)` is above both limits. Under a threshold rule it is accepted, and under exact matching it is refused, so asserting that it is satisfied pins down the rule the comments describe. A bare `new ItemStack(ModItems.SELF_MIXED_TOBACCO.get())` carries neither LEAF_QUALITY nor TOBACCO_WEIGHT. That is the other edge: a trade that only compares the item would accept it, and it must not. I give that refusal its own message so a failure says which pack slipped through. I keep these as separate assertions rather than folding them into the existing `||`. The existing combined refusal stays exactly as it is, since no check may be loosened.

For the llama count I add a new test that loops over counts 1 and 3, one below and one above the value the arrival test uses. I keep the loop inside a single test rather than reaching for parameterized tests. The file imports only `BeforeAll`, `Test` and the static assertions from Jupiter, and I would rather not depend on the params artifact being on the test classpath. Each iteration takes a fresh `Kit.spot()`, lays its own floor, asks for `count` llamas, and checks that exactly that many are leashed to the caravan and that all of them carry hookahs. For count 1, the current code path is never asked; after the change a spawner that always led two would fail with "llamas on leads for a caravan of 1", expected 1 but found 2. For count 3 the same spawner would show 2 where 3 is expected.

Discarding matters more here than in the original test, because the level is shared across the class. The existing test discards at the end, after its assertions, so a failing assertion leaves the entities behind. In the new loop I read the size and the hookah check into locals first, discard the llamas and the caravan, and only then assert. A failure for count 1 then leaves nothing in the level for count 3 or for later tests. The `assertNotNull` on the caravan has to come before discarding, and if it fails there is nothing to discard anyway.

The floor loop and the llama lookup would now appear twice, so I pull them into helpers next to `chestIn` and `pack`. `floor(BlockPos centre, int radius)` places stone at `centre.offset(x, -1, z)` for x and z from `-radius` to `radius`. With radius 12 it is exactly today's loop, 25 by 25 one block below. `leashedTo(SmokeCaravanTrader caravan, BlockPos pos)` returns the trader llamas in `new AABB(pos).inflate(16)` whose leash holder is the caravan, the same box and predicate as now. The original test then calls `floor(pos, 12)` and `leashedTo(caravan, pos)` and behaves as before. Its assertions on size 2 and hookahs are untouched.

Passing the caravan into the helper instead of capturing it in a lambda changes nothing about identity. The filter still uses `==` on the leash holder, so a llama led by some other caravan from an earlier iteration or test is never counted, even if `Kit.spot()` happens to hand out nearby positions. Because of that filter I do not need to keep the caravans apart. Each still gets its own floor so the spawner finds ground wherever the spot is.

Some edge cases I leave alone. I do not ask for zero llamas. The spawner might reasonably refuse that or return a lone trader, and nothing here says which, so a test would be guessing rather than pinning down stated behaviour. Likewise I do not try a caravan over bare air. The comment only says a null return means no ground was found, and whether `Kit.spot()` sits over world ground further down probably depends on how Kit picks spots, which still has to be checked. Both would assert something the file gives no footing for.

The class header describes the fixtures: "The chestIn and pack helpers build fixtures for the structure and caravan tests." With two new helpers that sentence becomes incomplete, so I name all four there. The caravan test's javadoc says it buys a good pack, not a poor one. I extend it to mention that an unmarked pack is refused too, since the test now checks that. The floor comment keeps its 25 by 25 description and adds that this is twelve blocks out on each side, which matches the argument.

A test of the new test's own worth: with a correct spawner and a threshold trade, every assertion holds. Against the weaker implementations described above, each new assertion fails alone and with a message naming the count or the pack. Nothing outside the caravan part of the file changes, and the other tests' fixtures and helpers keep their signatures. `pack` is not touched, so every current call to it still builds the same stack.

@@ -3,8 +3,8 @@
  * near a Kit.spot() position, adds players or entities, uses items or ticks the world, and then
  * reads the result back through the mod's static helpers such as TobaccoVarieties,
  * HybridCollection, LeafQuality, SecretMix, CaravanSpawner and HutPools. The @BeforeAll hook runs
- * first, so every test starts on a level at least 20 game ticks old. The chestIn and pack helpers
- * build fixtures for the structure and caravan tests.
+ * first, so every test starts on a level at least 20 game ticks old. The chestIn, pack, floor and
+ * leashedTo helpers build fixtures for the structure and caravan tests.
  */
 package net.norralix.quasium.selection;
 
@@ -162,23 +162,18 @@
         assertEquals(SecretMix.flavors(Kit.level().getSeed()), farmer.getInventory().getItem(9).get(SelectionRegistry.SECRET_MIX.get()));
     }
 
-    /** Job 48: a smoke caravan arrives with two hookah llamas on leads and buys a good self-mixed pack, not a poor one. */
+    /** Job 48: a smoke caravan arrives with two hookah llamas on leads and buys a good self-mixed pack, not a poor or an unmarked one. */
     @Test
     void caravanArrivesAndBuysSelfMix() {
         BlockPos pos = Kit.spot();
-        // A 25 by 25 stone floor, one block below pos, gives the caravan and its llamas ground to
-        // stand on.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                Kit.place(pos.offset(x, -1, z), Blocks.STONE);
-            }
-        }
+        // A 25 by 25 stone floor (twelve blocks out on each side of pos), one block below pos,
+        // gives the caravan and its llamas ground to stand on.
+        floor(pos, 12);
         // The last argument matches the two leashed llamas asserted below, and a null return means
         // no ground was found.
         SmokeCaravanTrader caravan = CaravanSpawner.arrive(Kit.level(), pos.below(), 2);
         assertNotNull(caravan, "no ground for the caravan");
-        List<TraderLlama> llamas = Kit.level().getEntitiesOfClass(TraderLlama.class, new AABB(pos).inflate(16),
-                llama -> llama.getLeashHolder() == caravan);
+        List<TraderLlama> llamas = leashedTo(caravan, pos);
         assertEquals(2, llamas.size());
         assertTrue(llamas.stream().allMatch(CaravanLlamas::carriesHookahs));
         MerchantOffer buy = caravan.getOffers().stream()
@@ -188,10 +183,37 @@
         assertTrue(buy.satisfiedBy(pack(4, 8), ItemStack.EMPTY));
         assertFalse(buy.satisfiedBy(pack(3, 30), ItemStack.EMPTY) || buy.satisfiedBy(pack(5, 7), ItemStack.EMPTY),
                 "packs under four stars or eight grams are refused");
+        // The limits are lower bounds, not an exact match: a pack well above both is bought too,
+        // while a pack with neither mark set has no stars and no weight to show and is refused.
+        assertTrue(buy.satisfiedBy(pack(5, 30), ItemStack.EMPTY), "a pack above both limits is refused");
+        assertFalse(buy.satisfiedBy(new ItemStack(ModItems.SELF_MIXED_TOBACCO.get()), ItemStack.EMPTY),
+                "an unmarked pack is bought");
         assertTrue(buy.getResult().is(Items.EMERALD));
         // The spawned llamas and trader are discarded so they do not stay in the shared level.
         llamas.forEach(llama -> llama.discard());
         caravan.discard();
+    }
+
+    /** Job 48: a smoke caravan leads as many hookah llamas as it is asked for, not always two. */
+    @Test
+    void caravanLeadsAsManyLlamasAsAsked() {
+        // One count below and one above the two of the arrival test; each caravan gets its own
+        // spot and floor, and only llamas led by that caravan are counted.
+        for (int count : new int[] {1, 3}) {
+            BlockPos pos = Kit.spot();
+            floor(pos, 12);
+            SmokeCaravanTrader caravan = CaravanSpawner.arrive(Kit.level(), pos.below(), count);
+            assertNotNull(caravan, "no ground for the caravan of " + count);
+            List<TraderLlama> llamas = leashedTo(caravan, pos);
+            int leashed = llamas.size();
+            boolean hookahs = llamas.stream().allMatch(CaravanLlamas::carriesHookahs);
+            // The llamas and trader are discarded before the checks, so a failure leaves nothing
+            // behind in the shared level.
+            llamas.forEach(llama -> llama.discard());
+            caravan.discard();
+            assertEquals(count, leashed, "llamas on leads for a caravan of " + count);
+            assertTrue(hookahs, "a llama of the caravan of " + count + " carries no hookahs");
+        }
     }
 
     /** Job 49: the hookah master gets trades at every level, and its first level sells tobacco for emeralds; the start put his hut twice in each village's houses pool. */
@@ -312,6 +334,24 @@
     }
 
     /**
+     * Lays a square stone floor one block below centre, reaching radius blocks out on each side,
+     * so a caravan and its llamas have ground to stand on.
+     */
+    static void floor(BlockPos centre, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                Kit.place(centre.offset(x, -1, z), Blocks.STONE);
+            }
+        }
+    }
+
+    /** The trader llamas within 16 blocks of pos whose lead is held by the caravan. */
+    static List<TraderLlama> leashedTo(SmokeCaravanTrader caravan, BlockPos pos) {
+        return Kit.level().getEntitiesOfClass(TraderLlama.class, new AABB(pos).inflate(16),
+                llama -> llama.getLeashHolder() == caravan);
+    }
+
+    /**
      * Builds a self-mixed pack with LEAF_QUALITY set to stars and TOBACCO_WEIGHT set to grams, as
      * offered to the caravan's buy trade.
      */
